When the change-password form is filled in wrongly, the user only ever gets one generic toast, "请正确填写密码！". It does not say whether the old password is missing, a new field is empty, or the two new entries differ, and it does not point at the field. The form also accepts a new password identical to the old one and sends that request to the server. The user should be told which field is wrong and why, right on that field, with the focus moved to it. A new password that matches the old one should be refused before any request is sent.

Today the screen validates in one place, validateEdit. It trims all three EditText values and folds every rule into a single condition: each field non-empty, and the new password equal to the confirmation. If any part fails, it shows one toast, "请正确填写密码！", and returns false. The onClick handler then shows nothing further and sends no request. So four different mistakes produce the same message, and the user has to work out for themselves which of three similar-looking password boxes caused it.

A second gap sits in the same condition. Nothing compares the new password with the old one. If a user types "abc" in all three boxes, the condition holds, the progress overlay appears and tryChangePassword goes to the server with identical old and new values. At best that is a pointless round trip. At worst the server reports status 1 and the user believes something changed when nothing did. Catching it on the client is cheap, because both trimmed strings are already in hand inside validateEdit.

I want each failure to name its cause and be attached to the field it concerns. EditText already supports inline errors through setError, which draws the error icon and shows the message in a popup while the field has focus. Together with requestFocus, the popup appears on the field that needs fixing. That is the most direct way to say "this box, this problem" without touching the layout. The alternative of a wrapping input layout with its own error line would mean new views and probably a new dependency, and this file only works with plain EditText and the ids it already finds.

I keep the toast as well and give it the same specific text. Every other outcome on this screen reports through a toast: the success message, the server failure message and the network failure through showToast. A user who has learned that pattern still gets a message in the usual spot. The toast also stays visible even if the error popup is briefly hidden while focus settles. The strings stay hard-coded Chinese literals, as every other message in this activity is, rather than moving some of them into resources on their own.

The structure becomes a series of early returns instead of one compound condition. Each check fails with a call to a small helper, rejectField. It sets the error, requests focus, shows the toast and always returns false, so validateEdit can simply return its result. The checks run in form order: old password empty, new password empty, confirmation empty, then new equal to old, then new different from the confirmation. Putting the emptiness checks first means the user is always sent to the topmost empty box. Putting "same as old" before "mismatch" means the more basic problem with the chosen password is reported before a typo in the confirmation.

For the rule about matching the old password, I mark newPassword, since that is the value the user has to change. For a mismatch, I mark verifyPassword. The user most likely mistyped the repetition, and the new password field may already be correct. Marking both would scatter focus and leave two popups to dismiss.

Errors from an earlier attempt have to go. If a user submits with an empty old password, fills it in and submits again with a mismatched confirmation, the stale error on the old password field must not remain. So validateEdit clears the error on all three fields before it checks anything. A successful validation therefore leaves every field clean before the progress overlay appears, and a failed one leaves exactly one field marked.

I also pull the repeated getText().toString().trim() into a helper, trimmedText. validateEdit now reads each field once into a local. The onClick handler uses the same helper when it passes the old and new values to tryChangePassword. This is not cosmetic. The value that passes validation and the value sent to the server come from the same expression, so the trimming rule cannot drift between the two. The strings sent are exactly what the old expression produced, so the request itself does not change.

Two examples. With old "123", new empty and confirmation empty, the present code shows the generic toast and nothing else. With the new lines, newPassword gets the error "请输入新密码！", focus moves to it and the same text appears as a toast. With "abc" in all three fields, the present code passes validation, shows the overlay and calls the server. The new code stops at the new-versus-old check, marks newPassword with "新密码不能与原密码相同！" and sends nothing.

Trimming still drives every comparison, and that has a consequence worth stating in the method's comment. An old password "abc" and a new password " abc" both trim to "abc", so they now count as the same and are refused. That matches what would actually be sent, since onClick sends the trimmed values. The existing example, new "abc " with confirmation "abc", still passes because both trim to "abc". I rewrite the javadoc to list the new rule, the inline marking, the focus move and the clearing of old errors. I also adjust the class header so it no longer suggests the three fields are only checked as a block.

There is an interaction with dispatchTouchEvent. Tapping the button is a finger-down outside the focused EditText, so isShouldHideInput returns true and the keyboard is hidden before the click runs. When validation then calls requestFocus on the offending field, the keyboard is not reopened. Focus moves, the error popup shows and the user taps the field to type. That seems right to me. Popping the keyboard open as a side effect of a failed submit would cover the toast and part of the form.

Nothing else in the activity moves. The RESULT_CANCELED default in onCreate, the RESULT_OK on status 1, the overlay handling in the callbacks and the signature of validateEdit all stay as they are. Because the method keeps its parameters and boolean result, the click handler's if around it needs no change. UserCenterActivity starts this screen by explicit intent, and the existing Robolectric test builds it with setup(). Neither depends on the validation messages, so both keep working.

A test should pin the behaviour per rule. With only the old password empty, a click should leave an error on oldPassword and none on the other two, focus on oldPassword, and no progress overlay or request. Identical values in all three boxes should produce the "same as old" error on newPassword. A mismatched confirmation should mark verifyPassword. A failed attempt followed by a corrected one should leave no error on any field. The latest toast text, probably read through Robolectric's toast shadow, should match the error on the marked field in each case.

One edge I leave alone on purpose is a minimum length or strength rule. Nothing in the file says what the server accepts, and inventing a limit here could reject passwords the server allows. The new rules only refuse input that the server cannot meaningfully act on: empty fields, a confirmation that differs, and a "change" to the same value.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. A click on the button checks the three fields,
- * shows a progress overlay, and sends the trimmed old and new passwords through AccountHelper,
+ * marking the first offending one with an inline error and moving the focus to it; when they pass
+ * it shows a progress overlay, and sends the trimmed old and new passwords through AccountHelper,
  * together with the stored username and token. The JSON callback dismisses the overlay; on status
  * 1 it sets RESULT_OK and closes the screen. onFailed dismisses the overlay as well. Separately, a
  * touch outside the focused edit text hides the soft keyboard.
@@ -63,7 +64,7 @@
                     // before the request starts.
                     progressHUD = ProgressHUD.show(mContext, "加载中...", true);
                     try {
-                        tryChangePassword(oldPassword.getText().toString().trim(), newPassword.getText().toString().trim());
+                        tryChangePassword(trimmedText(oldPassword), trimmedText(newPassword));
                     } catch (UnsupportedEncodingException | JSONException e) {
                         e.printStackTrace();
                     }
@@ -73,21 +74,53 @@
     }
 
     /**
-     * Returns true only when all three fields are non-empty after trimming and the new password
-     * equals the confirmation. Otherwise it shows a toast and returns false. Example: a new
-     * password "abc " and a confirmation "abc" pass, since both trim to "abc".
+     * Returns true only when all three fields are non-empty after trimming, the new password
+     * differs from the old one and equals the confirmation. Otherwise it marks the first field in
+     * error, moves the focus there, shows a toast naming the problem and returns false. Errors
+     * from an earlier attempt are cleared first. Example: a new password "abc " and a
+     * confirmation "abc" pass, since both trim to "abc"; an old password "abc" with a new
+     * password " abc" fails, since both trim to "abc".
      */
     private boolean validateEdit(EditText oldPassword, EditText newPassword, EditText verifyPassword) {
-        boolean flag = false;
-        if (!TextUtils.isEmpty(oldPassword.getText().toString().trim())
-                && !TextUtils.isEmpty(newPassword.getText().toString().trim())
-                && !TextUtils.isEmpty(verifyPassword.getText().toString().trim())
-                && newPassword.getText().toString().trim().equals(verifyPassword.getText().toString().trim())) {
-            flag = true;
-        } else {
-            Toast.makeText(mContext, "请正确填写密码！", Toast.LENGTH_SHORT).show();
-        }
-        return flag;
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        verifyPassword.setError(null);
+
+        String oldText = trimmedText(oldPassword);
+        String newText = trimmedText(newPassword);
+        String verifyText = trimmedText(verifyPassword);
+
+        if (TextUtils.isEmpty(oldText)) {
+            return rejectField(oldPassword, "请输入原密码！");
+        }
+        if (TextUtils.isEmpty(newText)) {
+            return rejectField(newPassword, "请输入新密码！");
+        }
+        if (TextUtils.isEmpty(verifyText)) {
+            return rejectField(verifyPassword, "请再次输入新密码！");
+        }
+        if (newText.equals(oldText)) {
+            return rejectField(newPassword, "新密码不能与原密码相同！");
+        }
+        if (!newText.equals(verifyText)) {
+            return rejectField(verifyPassword, "两次输入的新密码不一致！");
+        }
+        return true;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with an inline error, moves the focus to it and repeats the message in a
+     * toast. Always returns false, so validateEdit can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
